The column lookups on invoice lines always treat typed text as a fragment, so entering 401 also brings up every value that merely contains it. Users who know the code cannot ask for it alone. Let text starting with = match the whole value, with * still usable as a wildcard, including in the shipping-order search for work orders. Searches without the = stay as they are.

The search text becomes a LIKE pattern in one place. WYBIERZ turns into %, OPCJA and BLOKADA pass through, and everything else is wrapped in % on both sides before * is replaced by %. Because of that wrapping there is no way to anchor a search: 401 always becomes %401%, and a * typed by the user can only loosen the pattern further. Typing =401 today gives %=401%, which looks for a literal equals sign and probably finds nothing in a code list.

I want the equals sign to be part of the search text itself and not a new criterion. The text already carries its own small syntax, with * as a wildcard and three reserved words, so one more leading character fits and needs nothing from the form. I strip the sign first and remember that it was there, then skip only the wrapping. Thus =401 becomes 401, =401* becomes 401%, and plain 401 still becomes %401%. A separate starts-with option is unnecessary, since the trailing * already covers it.

Stripping before the reserved words are compared means =WYBIERZ still gives % and =OPCJA behaves as OPCJA, including the default-row step, whose comment has to say so. A lone = leaves an empty string, which the existing check for an empty key turns into %, so it lists everything. The visible cost is that nobody can search for a fragment beginning with an equals sign by typing it first; *= still does that, as it becomes %%=%.

The work-order column needs its own care. MySQL is queried only when the pattern is longer than six characters, and two of those are normally the added % signs, so the real rule is five typed characters. Left alone, =ABCDE would yield ABCDE, five long, and the shipping orders would be skipped although plain ABCDE is searched. I therefore require more than four characters when the sign is used and keep more than six otherwise. The step that drops a leading % also assumes that the % came from the wrapping. For =*BCDE the user typed that wildcard, so it must survive: the pattern passed on is %BCDE, not BCDE. Plain ABCDE still goes on as ABCDE%.

A test should pin the patterns for 401, =401, =401* and a lone =, then check on the work-order column that =ABCDE reaches MySQL while =ABCD does not, and that ABCDE and ABCD behave as now. The servlet that calls getOrdersSshippingFromMySql directly passes its own key, and I leave that method alone. What still has to be checked is the stored templates: they probably compare @klucz@ with LIKE and add no % of their own, and a template that matches against code and description joined together would need a trailing * to find a bare code.

@@ -73,13 +73,20 @@
 		
 		try {
 			String queryKey = mCriteria.get("GetDataChooserContentServlet_parameter_query");
+			// A leading = asks for the whole value instead of a fragment. It is removed before the
+			// reserved words are compared, so =OPCJA acts as OPCJA, and a lone = ends up as %.
+			boolean wholeValue = queryKey.startsWith("=");
+			if(wholeValue)
+				queryKey = queryKey.substring(1);
 			// The search text becomes a LIKE pattern: WYBIERZ matches everything, OPCJA and
 			// BLOKADA stay unchanged so the default-row step below can recognise them, and other
-			// text is wrapped in % with * turned into %, e.g. ab*c becomes %ab%c%.
+			// text is wrapped in % with * turned into %, e.g. ab*c becomes %ab%c%. Whole-value
+			// text is not wrapped, but its * still works, e.g. =401 becomes 401 and =401* becomes
+			// 401%.
 			if(queryKey.compareToIgnoreCase("WYBIERZ")==0)
 				queryKey="%";
 			else
-			if(queryKey.compareToIgnoreCase("OPCJA")!=0 && queryKey.compareToIgnoreCase("BLOKADA")!=0)
+			if(!wholeValue && queryKey.compareToIgnoreCase("OPCJA")!=0 && queryKey.compareToIgnoreCase("BLOKADA")!=0)
 				queryKey ='%'+queryKey+'%';			
 			queryKey = queryKey.replace("*", "%");
 			if(queryKey.equals(""))
@@ -231,7 +238,7 @@
 				results = integration.executeQuery(connection, query);
 				try
 				{
-					// Default rows are added only when the search text was exactly OPCJA or
+					// Default rows are added only when the search text, less a leading =, was OPCJA or
 					// BLOKADA and the column is one of the ten account segments a_konto to
 					// j_handl.
 					if((queryKey.compareToIgnoreCase("OPCJA")==0 || queryKey.compareToIgnoreCase("BLOKADA")==0) && (colName.compareTo("a_konto")==0 || 
@@ -385,10 +392,13 @@
 					// MySQL is queried only when the pattern is longer than six characters: typed
 					// ABCDE becomes %ABCDE% (7) and is searched, while ABCD becomes %ABCD% (6) and
 					// is skipped. The leading % is then dropped, so the pattern passed on is
-					// ABCDE%.
-					if(StringUtils.isNotBlank(queryKey) && queryKey.length()>6)
-					{
-						if(queryKey.startsWith("%"))
+					// ABCDE%. A whole-value pattern has no added % signs, so its limit is two lower
+					// (=ABCDE is searched, =ABCD is skipped), and a leading % in it was typed by the
+					// user as * and is kept.
+					int skippedLength = wholeValue ? 4 : 6;
+					if(StringUtils.isNotBlank(queryKey) && queryKey.length()>skippedLength)
+					{
+						if(!wholeValue && queryKey.startsWith("%"))
 							queryKey = queryKey.substring(1);	
 						
 						resultsMySql = getOrdersSshippingFromMySql(integration,processId,queryKey,spolka,dostawca,t3akontoBuf,startItem,nEndItem,connection);
